From Mining level 15 the bot only looks for the deeper rock set. When none of those rocks can be found near the player inside the mine area, it stands idle until one turns up. It should mine the shallow rocks instead, and there should be a switch to turn that fallback off.

Inside the mine area, `run()` picks the rock set from the Mining level. Below 15 it calls `TileObjects.getNearest` with `shallowRockIds` and interacts using `stringTable[8]`. From 15 upward it searches only `deepRockIds` and interacts using `stringTable[11]`. The interaction is guarded by `isNotNull(rocks)`, so a null result from `getNearest` is plainly expected. When that happens in the deep branch, the method sets the status text but clicks nothing that tick. The bot already stands inside `mineArea`, so the walk step does not fire either. The player just waits.

The shallow rocks are already known to this method and are mineable at any level that reaches the deep branch. So the natural fix stays inside the deep branch. If the deep lookup gives nothing, repeat the lookup with `shallowRockIds`. The interaction then uses the action string the shallow branch already uses for those rocks, `stringTable[8]`. I keep the existing status text and the existing idle and moving guards. I considered lowering or moving the 15 threshold, but that would change which rocks are preferred, and I only want a fallback. I also want the old behaviour to stay reachable, so the fallback sits behind a public static boolean. It matches the other public static settings such as `active` and `mineArea`, and it is on by default.

Take two cases. At level 20, inside the area, with no deep rock found, the present code leaves `rocks` null and nothing is clicked. With the change, the nearest shallow rock is clicked using the shallow action. At level 20 with a deep rock found, both versions click it using `stringTable[11]`. At level 10 nothing changes. If `fallbackToShallowRocks` is set to false, the deep branch behaves exactly as it does today. If neither rock set is found, `rocks` stays null and the null guard still skips the interaction.

A test should put a player of level 15 to 21 in the area with only shallow rocks present and expect an interaction. A second test should set the flag false and expect none. Existing tests that reset `active` and check `walkTarget` are unaffected, because the walking code does not change.

@@ -68,6 +68,9 @@
     public static List<IntTriple> requirements = new ArrayList<>();
 
     public static boolean active;
+
+    // When no deep rock is found nearby, mine the shallow rocks instead of idling.
+    public static boolean fallbackToShallowRocks = true;
 
     public static WorldArea mineArea = new WorldArea(2961, 3228, 28, 27, 0);
     public static WorldPoint walkTarget = new WorldPoint(2975, 3242, 0);
@@ -508,10 +511,18 @@
                             AccBuilderSotf.statusText = stringTable[10];
                             TileObject rocks =
                                     TileObjects.getNearest(Players.getLocal().getWorldLocation(), deepRockIds);
+                            String action = stringTable[11];
+                            if (isNonZero(fallbackToShallowRocks ? 1 : 0) && !isNotNull(
+                                    rocks)) {
+                                rocks =
+                                        TileObjects.getNearest(Players.getLocal().getWorldLocation(),
+                                                shallowRockIds);
+                                action = stringTable[8];
+                            }
                             if (isZero(
                                     Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0) && isNotNull(
                                             rocks)) {
-                                rocks.interact(stringTable[11]);
+                                rocks.interact(action);
                                 Time.sleepTicks(2
                                 );
                             }
